Outside Windows, a plugin action that has no icon appears in the box header as an empty, borderless button nobody can find. Such actions should show their name. Actions with an icon should stay icon-only, even when their name or icon changes later.

The button for each action takes its text and icon from the action when it is constructed, and the initializer then calls setText(null) whatever the action supplied. That suits an action with an icon. An action with only a name loses its one visible element, and since the border is null and unpainted and rollover is off, what remains is a blank spot. There is a second flaw: setText(null) runs once, while a Swing button keeps listening to its action. If the action's name changes afterwards, the button copies it back and text appears beside the icon.

I want hiding the text to be a lasting setting that depends on whether there is an icon. Swing's setHideActionText does this: when true it clears the text and ignores later name changes, and when false it takes the name from the action. Passing getIcon() != null covers construction. Putting a condition around setText(null) would be shorter, but it would leave the rename problem and would go stale once an icon arrives or disappears. So I also override actionPropertyChanged, let the superclass update the button first, and then decide again. I read the icon from the button and not from the action because the button already chooses between the large and small icon.

Take an action named "Refresh" with no icon: today the button has null text and a null icon, and with the new lines it reads "Refresh". Take "Refresh" with an icon, later renamed "Reload": today the text goes from null to "Reload" next to the icon, and with the new lines it stays null. If that icon is then set to null, the button shows "Reload". An action with neither name nor icon is still blank, as there is nothing to show.

One side effect is that a Swing button without an explicit action command reports its text instead, so a text-only action that sets no command now receives its name where it received null. I accept that, as it is ordinary button behaviour. The class comment speaks only of bare icon buttons on other platforms, so it needs to mention the text case. A test should pin down the text for actions with and without an icon, then after a rename, and after an icon is added and removed.

@@ -2,8 +2,9 @@
  * Wraps one BoxPlugin's UI in a panel with a header row above the plugin's own component. The
  * header holds a title label with an icon that follows the plugin's "title" and "icon" property
  * changes, then the plugin's available actions as buttons. On Windows those buttons sit in a
- * non-floating toolbar; on other platforms they are bare icon buttons. showConfigurationDialog
- * hands back to the owning BoxContainerUI, which opens its configuration dialog on this box.
+ * non-floating toolbar; on other platforms they are bare icon buttons, or bare text buttons for
+ * actions without an icon. showConfigurationDialog hands back to the owning BoxContainerUI, which
+ * opens its configuration dialog on this box.
  */
 package com.drasatia.studio.core.box;
 
@@ -165,12 +166,20 @@
                 {
                     setOpaque(false);
                     setBorder(null);
-                    // Clears any text the action supplies, so only its icon shows, with no border,
-                    // rollover or focus.
-                    setText(null);
+                    // Hides the action's text while there is an icon, so only the icon shows. An
+                    // action without one keeps its text, or the button would be blank. Either way
+                    // there is no border, rollover or focus.
+                    setHideActionText(getIcon() != null);
                     setFocusable(false);
                     setBorderPainted(false);
                     setRolloverEnabled(false);
+                }
+
+                @Override
+                protected void actionPropertyChanged(Action pAction, String pPropertyName) {
+                    super.actionPropertyChanged(pAction, pPropertyName);
+                    // The action may gain or lose its icon later, so the choice is made again.
+                    setHideActionText(getIcon() != null);
                 }
             });
         }
